If a web page screen is closed before its bridge session is ready, the session that arrives afterwards is never released, and the closed screen's subclass is still told to register on it. A late session should be released straight away and subclasses should not hear of it. Sessions that arrive in time must behave as they do today.

The session callback stores whatever it receives in bridgeSession, so that onDestroy can call destroy() on it later, and then passes it to onEventRegistered. That only works if the callback fires before onDestroy. The session is requested by the first loadUrl and delivered through a callback, so a user who leaves quickly can probably get ahead of it. onDestroy then finds no session to destroy, and it will not run again for that activity. The late session stays alive, and the callback probably keeps the dead activity reachable too.

Take a session S that arrives after onDestroy. Today bridgeSession becomes S, the hook runs with S, and destroy() is never called on it. With the change, S gets one destroy() call, bridgeSession stays null and the hook does not run. If S arrives while the activity is alive, the new condition is false and S is stored and handed on as before. The same holds between finish() and onDestroy: S is still stored, and onDestroy releases it.

I ask the platform's isDestroyed() rather than isFinishing(), because an activity being recreated is destroyed without finishing, and one that is finishing still has its onDestroy to come. A hand-kept flag would only duplicate that state. isDestroyed() needs API level 17, so the app's minimum SDK still has to be checked. The check belongs in the callback, ahead of the assignment, because that is the only point where the late session is in hand. JSWebActivity overrides onEventRegistered, so leaving the check to subclasses would mean repeating it there.

Destroying the session after the web view is already the order onDestroy uses, so a late release brings no new ordering. The class comment and the hook's comment both promise delivery without exception, so they need the new condition. A test should hold back the callback, destroy the activity, deliver a session, and expect one destroy() call and no hook call. A second test should deliver before destruction and expect the hook to run once.

@@ -2,9 +2,9 @@
  * Hosts a MyWebView under a HeaderView and sends back presses through the page's history before
  * the activity itself. onCreate binds the views and configures the web view, so loadUrl must run
  * after it. The first loadUrl also starts a JsBridge session. Its callback stores the session and
- * passes it to onEventRegistered for subclasses. Titles reported by the page replace the header
- * title. onDestroy stops and destroys the web view, then destroys the bridge session if one
- * arrived.
+ * passes it to onEventRegistered for subclasses, unless the activity is already destroyed; then it
+ * only destroys the session. Titles reported by the page replace the header title. onDestroy stops
+ * and destroys the web view, then destroys the bridge session if one arrived by then.
  */
 package com.welmerel.buddy.teacher.ui;
 
@@ -79,6 +79,13 @@
                 @Override
                 public void onSession(JsSession session) {
                     Log.w(tag, "event Register ");
+                    // onDestroy has already run and cannot release a session that arrives this
+                    // late, so it is destroyed here and never reaches subclasses.
+                    if (BaseWebViewActivity.this.isDestroyed()) {
+                        session.destroy();
+                        return;
+                    }
+
                     // Kept so onDestroy can call destroy() on it; it stays null until the
                     // callback fires.
                     BaseWebViewActivity.this.bridgeSession = session;
@@ -90,7 +97,9 @@
     }
 
     /**
-     * Empty hook for subclasses; runs each time the SessionCallback delivers a registration.
+     * Empty hook for subclasses; runs each time the SessionCallback delivers a registration while
+     * the activity is not yet destroyed. A session that arrives later is destroyed without
+     * reaching this hook.
      */
     public void onEventRegistered(JsSession session) {
 
